On the order details screen, one tap on the action button immediately cancels a pending or ongoing order, or removes a delivered or canceled one from the list. Nothing stands between an accidental touch and the request, and the screen offers no way to take it back.

Please have the screen ask the user to confirm first, naming the action about to happen. Declining or backing out must leave the order untouched. A question that no longer matches the order on screen must not stay open, nor may one outlive the screen.

The action button is wired separately for each status. For a delivered or canceled order the click listener calls hideOrder with the order's id, and for an ongoing or pending one it calls cancelOrder. In all four cases the call sits directly inside setOnClickListener, so the tap itself is the decision. The button's label changes with the status, but that only helps a user who reads it before touching it.

Take a pending order whose id is 3. Today one tap evaluates order.id, finds 3, and calls cancelOrder(3) straight away. With a confirmation in between, the same tap opens a dialog titled with the text of btn_cancel_order, and cancelOrder(3) runs only when the positive button is pressed. Pressing the negative button, going back or touching outside the dialog closes it and nothing is called. For a delivered order with the same id, the dialog carries btn_delete_from_order_list, and confirming it leads to hideOrder(3).

I want the question in the fragment and not in OrdersViewModel. The view model is shared with the activity, so other screens may be calling cancelOrder and hideOrder too, and their meaning should stay "do it now". Whether to ask is a matter of how this screen treats a tap. One private helper that takes the label and the action to run is enough, because the four questions differ only in those two things.

A Snackbar is the other tool already at hand here, and an undo offered after the tap would be an alternative. That would mean delaying the request or having a reverse operation, and nothing in these lines suggests that one exists. A Snackbar also disappears by itself, which suits a message better than a question. The platform AlertDialog waits for an answer and needs no new dependency.

The wording needs some care, since the change should stay within this class and so has to live with the strings that exist. The button's own label serves as both the title and the positive button, and android.R.string.cancel serves as the negative one. For cancelling an order this puts a plain "Cancel" next to the full action label, which is not ideal. A bare OK as the positive button would be worse, as someone dismissing the dialog by habit could then confirm it. With the full label on the positive side, a user who misreads the short button merely closes the dialog and can tap again. Dedicated question texts could replace this later.

The order can change while the question is open. Each emission rebuilds the view state, and the listener captures the order of its own emission. If a pending order is delivered while the cancel question is showing, the label behind it would change but the dialog would still offer to cancel. So the observer closes any open dialog before it binds the new order. The cost is that an emission carrying identical data also closes the question. The user then has to tap again, which is a small annoyance compared with confirming something out of date.

The dialog also has its own window, which must not outlive the view. On rotation or when leaving the screen, an open dialog would leak that window and keep callbacks into a fragment whose view is gone. Dismissing it in onDestroyView and clearing the reference covers both. I don't restore the question after rotation: it simply vanishes, no request goes out, and the button is there to be tapped again.

Two quick taps could both reach the listener before the first dialog takes over the touch input. The helper therefore dismisses whatever it opened earlier before it shows a new one, so at most one question is up and one confirmation leads to one call. Dismissing a dialog that is already closed is harmless, so the reference needs no extra bookkeeping when the user answers.

The null id case keeps its present meaning. The let around order.id stays outside the question, so an order without an id still makes the click do nothing, and no dialog appears that could not act. Inside the let I give the id a name, because it is now used from a nested lambda. The navigation arguments are not involved: I know of a test that expects this screen to be opened with an orderID of 3, and that holds as before.

Tests should pin down that tapping the button on a pending order sends nothing, that the positive button then sends exactly one cancel with the right id, and that the negative button sends none. The same pair is worth having for hiding a delivered order. Another case should emit a new status while the dialog is open and check that it closes. Any existing screen test that taps this button and expects an immediate result would now need the extra confirmation step, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package tech.lorvanor.matjar.ui.view.orders
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +41,8 @@
     private val args: OrderDetailsFragmentArgs by navArgs()
     private lateinit var orderProductsAdapter: OrderProductsAdapter
     private lateinit var binding: FragmentOrderDetailsBinding
+    // The last confirmation opened by the action button; it may already have been answered.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initActions(view: View) {
         super.initActions(view)
@@ -56,6 +59,9 @@
         // Each emission rebuilds the whole view state. A status outside the five handled values
         // leaves the label and button as the previous emission set them.
         ordersViewModel.order.observe(this, Observer { order ->
+            // An open question was asked about the previous emission and may no longer fit the
+            // status shown now.
+            confirmDialog?.dismiss()
             binding.order = order
             orderProductsAdapter.setList(order.orderItem)
             when (order.status) {
@@ -71,7 +77,11 @@
                     binding.btnCancelDelete.visibility = View.VISIBLE
                     // The listener captures this emission's order, and a null id makes the click
                     // do nothing.
-                    binding.btnCancelDelete.setOnClickListener { order.id?.let { ordersViewModel.hideOrder(it) } }
+                    binding.btnCancelDelete.setOnClickListener {
+                        order.id?.let { id ->
+                            confirmAction(R.string.btn_delete_from_order_list) { ordersViewModel.hideOrder(id) }
+                        }
+                    }
                 }
                 // ON_GOING and PENDING differ only in label text: they share the same color
                 // resource and the same cancel action.
@@ -85,7 +95,11 @@
                     )
                     binding.btnCancelDelete.setText(R.string.btn_cancel_order)
                     binding.btnCancelDelete.visibility = View.VISIBLE
-                    binding.btnCancelDelete.setOnClickListener { order.id?.let { ordersViewModel.cancelOrder(it) } }
+                    binding.btnCancelDelete.setOnClickListener {
+                        order.id?.let { id ->
+                            confirmAction(R.string.btn_cancel_order) { ordersViewModel.cancelOrder(id) }
+                        }
+                    }
                 }
                 Order.PENDING -> {
                     binding.orderState.setText(R.string.order_state_pending)
@@ -97,7 +111,11 @@
                     )
                     binding.btnCancelDelete.setText(R.string.btn_cancel_order)
                     binding.btnCancelDelete.visibility = View.VISIBLE
-                    binding.btnCancelDelete.setOnClickListener { order.id?.let { ordersViewModel.cancelOrder(it) } }
+                    binding.btnCancelDelete.setOnClickListener {
+                        order.id?.let { id ->
+                            confirmAction(R.string.btn_cancel_order) { ordersViewModel.cancelOrder(id) }
+                        }
+                    }
                 }
                 Order.CANCELED -> {
                     binding.orderState.setText(R.string.order_state_canceled)
@@ -109,7 +127,11 @@
                     )
                     binding.btnCancelDelete.setText(R.string.btn_delete_from_order_list)
                     binding.btnCancelDelete.visibility = View.VISIBLE
-                    binding.btnCancelDelete.setOnClickListener { order.id?.let { ordersViewModel.hideOrder(it) } }
+                    binding.btnCancelDelete.setOnClickListener {
+                        order.id?.let { id ->
+                            confirmAction(R.string.btn_delete_from_order_list) { ordersViewModel.hideOrder(id) }
+                        }
+                    }
                 }
                 Order.HIDDEN -> {
                     binding.orderState.setText(R.string.order_state_hidden)
@@ -133,4 +155,26 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before running [action]. The label of the action button serves as
+     * the title and as the positive button, so the user confirms the action by its full name.
+     * Declining or dismissing the dialog runs nothing.
+     */
+    private fun confirmAction(labelRes: Int, action: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(labelRes)
+            .setPositiveButton(labelRes) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
